The kilometre SOAP response can carry several KilometrosApp records under its data node, but the XML we build from it only ever contains the first one; any later records are silently dropped. Every record the server sends should end up in the response list, in the order it arrives. A result with no kilometre records at all should produce an empty document rather than failing. Other children of the data node that are not kilometre records should be ignored. How a single record is read stays as it is, including its strict number parsing.

Today getXML reaches the data node by taking the second child of resultado and then that child's first child. It then asks for the property named KilometrosApp and reads six values from it: Id, IdVehiculo, Matricula, Fecha, KilometrosInicio and KilometrosFin. It repeats the whole path for each of the six values, and a lookup by name always returns the first matching child. So however many KilometrosApp elements the server returns, exactly one Kilometro is built. It becomes the only entry of a fresh list. The class header and the comment inside the method both say so openly, so this is a known limit and not an accident. It is still a real gap: the response type already holds a List<Kilometro>, annotated as repeated inline KilometrosApp entries, so the model can carry many records while the builder feeds it one.

The cause is the named lookup. To reach the second and later records I have to walk the data node's children by index. I plan to take the data node once into a local, loop from 0 to getPropertyCount(), and keep each child that is a SoapObject whose getName() is KilometrosApp. Checking the type first matters because ksoap2 can put SoapPrimitive values among the children, and casting one of those would throw. Checking the name matters because the data node may hold siblings with other names, and those must not be read as records.

The per-record reading moves into a small private static helper that takes one record node and returns a Kilometro. Inside it, the six reads become plain getProperty calls on that node instead of the long triple cast. Each value still goes through the same parse as now: Integer.parseInt for the four integer fields, Long.parseLong for Fecha, and toString for Matricula. The setters receive the same boxed values as before.

I considered the other route the code suggests, which is to keep the named lookup and reach later records through PropertyInfo entries from getPropertyInfo. That needs a new import and more ceremony to end up in the same place. Walking the children and reading getName() uses only SoapObject, which the file already imports. I also considered casting every child of the data node straight to a record. That is simpler, but it breaks as soon as the server adds any other element beside the records.

Take a data node with two KilometrosApp children. The first has Id 7, IdVehiculo 3 and Matricula 1234ABC; the second has Id 8, IdVehiculo 3 and Matricula 5678DEF. Under the present lines the serialized response has a single KilometrosApp entry, for Id 7. Under the new lines it has two entries, Id 7 and then Id 8, in that order. A data node with only one record gives the same single entry as today, so the common case does not change.

The empty case changes on purpose. Now, when the data node has no KilometrosApp child, the named lookup probably throws a runtime exception from ksoap2 before any serialization. With the loop, nothing matches, the list stays empty, and the response serializes as a DocumentElement with no entries. The field is required = false, so Simple XML should accept that; this still has to be checked. The empty string return for a failed serialization stays as it is.

Parsing stays strict. A KilometrosInicio of 1500 parses and 1500.0 still throws a NumberFormatException that getXML does not catch. With several records, one malformed record now fails the whole call instead of going unnoticed behind the first record. I keep that behaviour rather than skipping bad records, because skipping would hide data errors. The comment about parseInt moves onto the helper, since that is where the parsing now happens. The method comment and the class header also need rewording, because both currently state that only one record is read.

Nothing outside this file has to change. HTTPServiceImpl deserializes the produced text back into an ObtenerKilometrosResponse, and tests read getKilometros().get(0), which remains the first record in document order. One difference a caller could notice: an empty document probably deserializes with a null list rather than an empty one, because the field has no initial value. Callers that index into the list should keep that in mind.

A test should build a result tree with two KilometrosApp children plus one differently named child. It should pass the output of getXML through Deserialize and check that there are two entries, in order, with the right Matricula values. It should also cover a data node with no records, expecting non-empty XML and no exception. Finally, it should keep a case where a decimal kilometre value still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Converts one kilometre record from a ksoap2 result tree into XML through the Simple XML model.
- * getXML reads six values from a single KilometrosApp node and fills a Kilometro with them. It
- * then makes that Kilometro the only entry of a new response's list and serializes the response
- * with XmlConverter.Serialize, returning the text, or an empty string when serialization fails.
+ * Converts the kilometre records from a ksoap2 result tree into XML through the Simple XML model.
+ * getXML walks every KilometrosApp node under the result's data node, reads six values from each
+ * into a Kilometro and keeps them, in document order, as the entries of a new response's list. It
+ * then serializes the response with XmlConverter.Serialize, returning the text, or an empty string
+ * when serialization fails.
  */
 package com.calrerix.novatrans.distribution.api.soap.responses;
 
@@ -44,27 +45,18 @@
     Methods
      ------------------------------------------------*/
     public static String getXML(SoapObject resultado){
-        // The node is reached as resultado's second child, then that child's first child, then
-        // KilometrosApp, and this lookup is repeated for every value, so only the first record is
-        // read. Integer.parseInt accepts only whole numbers in int range, so a KilometrosInicio of
-        // 1500 parses while 1500.0 throws a NumberFormatException that is not caught here.
-        Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("Id").toString());
-        Integer idVehiculo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("IdVehiculo").toString());
-        String matricula = ((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("Matricula").toString();
-        Long fecha = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("Fecha").toString());
-        Integer kilometrosInicio = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("KilometrosInicio").toString());
-        Integer kilometrosFin = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("KilometrosFin").toString());
-
-        Kilometro kilometro = new Kilometro();
-        kilometro.setId(id);
-        kilometro.setIdVehiculo(idVehiculo);
-        kilometro.setMatricula(matricula);
-        kilometro.setFecha(fecha);
-        kilometro.setKilometrosInicio(kilometrosInicio);
-        kilometro.setKilometrosFin(kilometrosFin);
+        // The data node is resultado's second child, then that child's first child. Every direct
+        // child of it that is a SoapObject named KilometrosApp becomes one Kilometro, in the order
+        // the server sent them; other children are skipped, and no match leaves the list empty.
+        SoapObject datos = (SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0);
 
         List<Kilometro> kilometros = new ArrayList<>();
-        kilometros.add(kilometro);
+        for (int i = 0; i < datos.getPropertyCount(); i++) {
+            Object hijo = datos.getProperty(i);
+            if (hijo instanceof SoapObject && "KilometrosApp".equals(((SoapObject)hijo).getName())) {
+                kilometros.add(toKilometro((SoapObject)hijo));
+            }
+        }
 
         ObtenerKilometrosResponse response = new ObtenerKilometrosResponse();
         response.setKilometros(kilometros);
@@ -79,4 +71,25 @@
         }
         return ret;
     }
+
+    // Reads one KilometrosApp node. Integer.parseInt accepts only whole numbers in int range, so a
+    // KilometrosInicio of 1500 parses while 1500.0 throws a NumberFormatException that is not
+    // caught here, and one malformed record therefore fails the whole getXML call.
+    private static Kilometro toKilometro(SoapObject nodo){
+        Integer id = Integer.parseInt(nodo.getProperty("Id").toString());
+        Integer idVehiculo = Integer.parseInt(nodo.getProperty("IdVehiculo").toString());
+        String matricula = nodo.getProperty("Matricula").toString();
+        Long fecha = Long.parseLong(nodo.getProperty("Fecha").toString());
+        Integer kilometrosInicio = Integer.parseInt(nodo.getProperty("KilometrosInicio").toString());
+        Integer kilometrosFin = Integer.parseInt(nodo.getProperty("KilometrosFin").toString());
+
+        Kilometro kilometro = new Kilometro();
+        kilometro.setId(id);
+        kilometro.setIdVehiculo(idVehiculo);
+        kilometro.setMatricula(matricula);
+        kilometro.setFecha(fecha);
+        kilometro.setKilometrosInicio(kilometrosInicio);
+        kilometro.setKilometrosFin(kilometrosFin);
+        return kilometro;
+    }
 }
